Changing the state of one stored wave member currently means saving the whole member again. That overwrites its row and also writes its user. We want to set a new state and update time for a single member, found by wave and msisdn, leaving its other stored values, row id and user untouched. The caller should learn whether such a member was there. Existing saving must behave as before.

The only way to write a member today is save. The class comment says what a repeat save amounts to: the unique constraint uses ON CONFLICT REPLACE, so saving the same pair overwrites the earlier row, and the member's user goes to UserDB as well. That suits storing a full member, but it is heavy for a state change. The caller needs a complete WaveMember in hand, and any field it fills in wrongly replaces what was stored. SQLite carries out REPLACE as a delete plus an insert, which is why save reports a new row id even for a known pair.

I want a separate operation, updateState, that issues an UPDATE on the state and update-time columns, matched on wave id and msisdn. Since the unique constraint covers that pair, at most one row can match. I considered making save itself detect an existing row and update it, but its contract is to return the new row id, and WaveDB already passes its members through it. Altering what a repeat save does would reach those callers for no benefit to them, so save stays as it is.

Take wave 7 and msisdn "600111222", stored with state 1 and moving to state 2. With save, the row with state 1 is removed, another is inserted with whatever the passed object holds, and the user is written too. With updateState(7, "600111222", 2, time), the same row stays, only its state and update time change, UserDB is not involved, and the result is true. For wave 7 and an msisdn that has no row, save would insert a member, whereas updateState matches zero rows, inserts nothing and returns false.

Both conditions are bound as arguments, so the wave id travels as text. The comparison still works because the wave id column is an INTEGER one, and SQLite converts the text "7" to a number before comparing. A null update time is stored as NULL, since ContentValues accepts it. If the database throws an SQLException, I log it through mTracker and return false, in the same spirit as save returning -1 when the insert fails. That means false covers both a missing member and a failed write; the log entry tells them apart, and in either case the caller knows the state has not been changed.

The class comment lists how each write treats the row and the user, so it should mention the in-place path next to save. A test should store two members of one wave plus the same msisdn in another wave, update one, and check that only that row has the new state and time while its id and accepted-duration flag are unchanged. It should also check that an unknown pair gives false and leaves the row count alone, and that the user record is not rewritten.

@@ -3,7 +3,8 @@
  * back through WaveMemberDBMapper. regenerateTable creates the table from getCreateTableSentence
  * only when it is missing. The table's unique constraint uses ON CONFLICT REPLACE, so saving the
  * same pair again overwrites the earlier row. save also passes the member's user to the UserDB
- * given at construction. getWaveMembersOfWave swaps each mapped placeholder user for the record
+ * given at construction. updateState changes the state and update time of a stored member in place
+ * and leaves its user alone. getWaveMembersOfWave swaps each mapped placeholder user for the record
  * that UserDB returns for its msisdn.
  */
 package com.obvovo.data.entity.DB;
@@ -162,6 +163,36 @@
     }
 
     /**
+     * Changes the state and update time of one stored member. The row keeps its id and its
+     * accepted-duration flag, and the user is not written. Returns false when the wave has no
+     * member with this msisdn or when the update fails; no row is ever inserted.
+     */
+    public boolean updateState(long idWave, String msisdn, int state, String updatedAt) {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(WAVE_MEMBER_STATE, state);
+        values.put(WAVE_MEMBER_UPDATE_AT, updatedAt);
+
+        try {
+            // The wave id is bound as text, but SQLite compares it as a number because the column
+            // is declared INTEGER.
+            int updatedRows = db.update(
+                    TABLE_NAME_WAVE_MEMBER, values,
+                    WAVE_MEMBER_ID_WAVE + " = ? AND " + WAVE_MEMBER_MSISDN + " = ?",
+                    new String[]{
+                            String.valueOf(idWave), msisdn
+                    });
+
+            return updatedRows > 0;
+        } catch (SQLException e) {
+            mTracker.logError(TAG, "Not updating state of wavemember in wave: " + idWave, e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the new row id, or -1 when the insert fails.
      */
     public long save(WaveMember waveMember) {
